The graph model can tell whether one specific edge exists, but it cannot say which vertices are adjacent to a given vertex. Code that needs a vertex's neighbours has to loop over all edges itself, or test every vertex pair, and then handle edge direction on its own. I want one shared way to get a vertex's neighbours that respects whether the graph is directed.

The interface exposes edges in only three ways: one at a time through `getEdgeCount` and `getEdge(i)`, all at once through `getEdges`, or as a single pair test through `existsEdge(source, target)`. Nothing answers "which vertices touch this one". Layouters and algorithms therefore either scan the edge list by hand or call `existsEdge` for every candidate vertex, which is how the planar layouter tests adjacency. Each of those scans has to decide for itself how direction works. With `isDirected()` true, only edges that start at the vertex should count. Otherwise an edge counts from either end. That rule is easy to get wrong, so it belongs in one place.

The obvious fix would be a new abstract method on the interface. That would break every implementation, starting with `GraphModel`, and would force each one to repeat the same loop. A default method would avoid that, but the file uses raw `ArrayList` throughout and looks written for an older language level, so I don't want to depend on that. A public static nested helper class inside the interface works on any Java version. It adds no obligation for implementors and uses only the interface's own methods: `getEdgeCount`, `getEdge`, `isDirected`, and the edge's start and end vertex accessors named in the `addEdge` contract. I make its constructor private so it stays a pure utility. I also mention it in the interface's class comment so readers find it.

The behaviour is as follows. For each edge, if the start vertex is the queried vertex, the end vertex is a neighbour. If the graph is undirected and the end vertex is the queried vertex, the start vertex is a neighbour. Vertices are compared by identity, the same way the model hands them out. Parallel edges must not produce duplicates, so a vertex is added only if it is not already in the result. This keeps the order of the first edge that reaches each neighbour. A self-loop lists the vertex as its own neighbour, which is honest about the edge set. An isolated vertex, or a vertex not in the graph, gives an empty list rather than null.

For example, take vertices 0, 1 and 2 with edges 0→1 and 2→0. Today a caller looking for the neighbours of vertex 0 gets nothing directly and must write the loop. With the helper, the undirected graph gives [vertex 1, vertex 2]. After `setDirected(true)` it gives only [vertex 1], because 2→0 does not start at vertex 0. If the edge 0→1 is added a second time, the result is still [vertex 1, vertex 2] in the undirected case.

Nothing existing changes. No method is added to the interface contract, so `GraphModel` and the importer, exporter and GUI keep compiling and behaving as before. A test should cover the directed and undirected cases of the example above, de-duplication of parallel edges, a self-loop, and an isolated vertex returning an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * Interface of a GraphModel storing Vertices and Edges and also notifies
- * GraphModelListeners after changes.
+ * GraphModelListeners after changes. The nested class Neighbours answers
+ * adjacency queries on any GraphModelInterface.
  */
 public interface GraphModelInterface {
   
@@ -258,4 +259,42 @@
    */
   public void setVertexPositions(Point[] p);
   
+  /**
+   * Helper computing the neighbourhood of a vertex from the edges of a
+   * GraphModelInterface.
+   */
+  public static final class Neighbours {
+    
+    private Neighbours() {
+    }
+    
+    /**
+     * Returns the vertices reachable from <code>vertex</code> over a single
+     * edge. In an undirected graph every edge touching <code>vertex</code>
+     * counts, in a directed graph only edges starting at <code>vertex</code>.
+     * Each neighbour is listed once, in the order of the first edge leading
+     * to it.
+     * @param graph graph to inspect
+     * @param vertex vertex whose neighbours are wanted
+     * @return ArrayList of VertexInterfaces adjacent to <code>vertex</code>
+     * @pre graph != null && vertex != null
+     */
+    public static ArrayList of(GraphModelInterface graph, VertexInterface vertex) {
+      ArrayList result = new ArrayList();
+      for (int i = 0; i < graph.getEdgeCount(); i++) {
+        EdgeInterface e = graph.getEdge(i);
+        VertexInterface other = null;
+        if (e.getStartVertex() == vertex) {
+          other = e.getEndVertex();
+        } else if (!graph.isDirected() && e.getEndVertex() == vertex) {
+          other = e.getStartVertex();
+        }
+        if (other != null && !result.contains(other)) {
+          result.add(other);
+        }
+      }
+      return result;
+    }
+  }
+  
 }
